The standard length is meant to give the fixed yyyy-MM-dd and HH:mm:ss output, but it only does so sometimes. When a combined date and time has just one part set to standard, that part silently comes out in the short locale style. getTimeFormat and getDateFormat never honour standard at all. Anyone configuring the two parts separately gets a two-digit year or loses the seconds without warning. Standard should mean the fixed form for whichever part asks for it, in every format handed out, while all other lengths keep their present output.

The word standard has three meanings in this class today. For a date alone or a time alone, createDateFormat returns a SimpleDateFormat with a fixed pattern. For datetime, it does that only when both lengths are standard. In getTimeFormat and getDateFormat it is never a fixed pattern, because the length goes through getFormatLength and comes out as the SHORT style. The comments say as much, so the behaviour is known, but it is still a trap for whoever picks the value.

The datetime case comes down to one condition. It tests dateLength and timeLength against standard joined by &&, so a single standard length fails the test and lands in the else branch. There everything is expressed as DateFormat style constants, and none of those constants stands for a fixed pattern. Standard has to become something, and it becomes SHORT.

This matters because the two lengths really can differ. The date renderer reads a length and a separate timeLength from its configuration and passes both on, so a mixed pair is an ordinary setting. The date input component and the date editor use the overload with one length, so both parts always agree there and the mixed branch is never reached.

Take 5 March 2024, 14:07:09, in the US English locale with the pair (standard, medium). The present lines call getDateTimeInstance with 3 and 2, which gives something like 3/5/24, 2:07:09 PM; the exact punctuation depends on the locale data of the runtime. The user asked for the fixed date and got a two-digit year in month-first order. With the new lines the date pattern is yyyy-MM-dd and the time pattern is the locale's medium one, so the result reads 2024-03-05 2:07:09 PM.

The other direction loses information. With (_short, standard) the present code asks for SHORT on both sides and yields roughly 3/5/24, 2:07 PM, so the seconds are gone entirely. Afterwards it yields 3/5/24 14:07:09. The same happens in getTimeFormat with standard, which today gives about 2:07 PM and then gives 14:07:09.

The cure is to decide the question per part. One private method builds the date part from a length and a locale, another builds the time part, and each returns the fixed pattern for standard and the locale instance for anything else. The date and time cases of the switch, getDateFormat and getTimeFormat all go through them, so there is a single place per part where standard gets its meaning.

For a combined value with at least one standard part, I need one formatter that holds two patterns. SimpleDateFormat exposes its pattern through toPattern, so I can build both parts, join their patterns with a blank and create a new SimpleDateFormat in the user locale. When both parts are standard the joined text is yyyy-MM-dd HH:mm:ss, exactly the literal used today, so that case needs no branch of its own.

I considered returning a small DateFormat subclass that delegates to two formatters. Formatting would be easy, but parsing would have to hand a position from one delegate to the other, and callers that expect a SimpleDateFormat would get something else. The input component also parses with what it receives from this class, so an ordinary SimpleDateFormat that both formats and parses is the safer result.

When neither length is standard, I keep getDateTimeInstance as it is. A locale has its own way of joining a date and a time, sometimes with a comma or a word between them, and some locales put the time first. Joining patterns by hand for those pairs would change output that nobody asked to change. Only a pair containing standard leaves that path.

For mixed pairs the order then has to be chosen. I put the date first and a single blank between the parts, because that is how the fully fixed form already looks. Recovering the locale's own order would mean taking its combined pattern apart, which is fragile and would give a half-fixed layout that differs from one user to the next. The price is that a locale which writes the time first sees the date first once one side is standard, and I say so in the method's documentation.

The join needs both parts to be SimpleDateFormat instances, since DateFormat itself has no toPattern. getTimeFormat and getDateFormat already make the same cast on the same kind of locale instance, so the class relies on this today, but a mixed datetime pair did not until now. A runtime with a custom locale provider returning another DateFormat type would fail there with a ClassCastException. I accept that as very unlikely. The part methods return plain DateFormat, so the date-only and time-only cases gain no cast.

The public surface stays compatible: no signature changes, and getDateFormat and getTimeFormat still return SimpleDateFormat. What a caller can notice is limited to the mixed datetime pairs and to standard passed to those two methods. If any code passes standard there and counts on the short style, it has to switch to _short; that still has to be checked. I leave getFormatLength alone, including its mapping of standard to SHORT, because it returns a bare style constant and has no better answer to give.

Several comments stop being true and must move along. The file header says the two getters treat standard like _short, the DateLength description says only createDateFormat knows the fixed pattern, and the notes inside the datetime case and getTimeFormat describe the fallback. The overload with two lengths has no documentation at all, which is where a reader would look for the rule on mixed pairs, so it gets some.

A test should fix the locale to US English, since default locales vary, and compare patterns instead of formatted text where it can, because the locale data differs between runtimes. It should check that (standard, standard) still has the pattern yyyy-MM-dd HH:mm:ss, that (standard, medium) starts with yyyy-MM-dd and ends with the medium time pattern, and that (_short, standard) ends with HH:mm:ss. It should also check that (medium, _short) equals what getDateTimeInstance returns, and that both getters give the fixed patterns for standard. Formatting and then parsing a value with a mixed format would confirm that the joined pattern works both ways.

@@ -1,8 +1,8 @@
 /*
  * Builds java.text date formats in the user locale taken from a ComponentContext. getFormatLength
- * maps each DateLength to a DateFormat style constant. createDateFormat, however, turns standard
- * into the fixed yyyy-MM-dd and HH:mm:ss patterns. getTimeFormat and getDateFormat always use
- * locale styles, so in those two methods standard behaves like _short.
+ * maps each DateLength to a DateFormat style constant. In every format built here, standard means
+ * the fixed yyyy-MM-dd or HH:mm:ss pattern, decided separately for the date and the time part.
+ * Only the bare style constant from getFormatLength maps standard to SHORT.
  */
 package com.raldaro.wcf.core.util.component;
 
@@ -27,12 +27,18 @@
     }
 
     /**
-     * Style lengths for a date or time part; only createDateFormat treats standard as a fixed
-     * pattern.
+     * Style lengths for a date or time part. All lengths follow the user locale except standard,
+     * which stands for a fixed pattern.
      */
     public static enum DateLength {
         _short, medium, _long, full, standard,
     }
+
+    /** Pattern of a date part with the length standard. */
+    private static final String STANDARD_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern of a time part with the length standard. */
+    private static final String STANDARD_TIME_PATTERN = "HH:mm:ss";
 
     private DateUtils() {
     }
@@ -55,6 +61,21 @@
         return createDateFormat(componentContext, fields, length, length);
     }
 
+    /**
+     * Creates a {@link DateFormat} with separate lengths for the date and the time part. If both
+     * parts are displayed and at least one is standard, the date comes first, followed by a blank
+     * and the time, whatever order the locale prefers.
+     * 
+     * @param componentContext
+     *            {@link ComponentContext} for the current user {@link Locale}
+     * @param fields
+     *            which {@link DateFields} will be displayed
+     * @param dateLength
+     *            The {@link DateLength} of the date part, ignored if only the time is displayed
+     * @param timeLength
+     *            The {@link DateLength} of the time part, ignored if only the date is displayed
+     * @return Correctly formatted {@link DateFormat}
+     */
     @NotNull
     public static DateFormat createDateFormat(@NotNull ComponentContext componentContext, @NotNull DateFields fields,
             @NotNull DateLength dateLength, @NotNull DateLength timeLength) {
@@ -62,11 +83,10 @@
         DateFormat format = null;
         switch (fields) {
         case datetime:
-            // The fixed pattern needs both lengths to be standard. With only one of them standard,
-            // that side falls back to the SHORT style, so (standard, medium) calls
-            // getDateTimeInstance(3, 2, locale).
-            if (dateLength == DateLength.standard && timeLength == DateLength.standard) {
-                format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", userlocale);
+            // No DateFormat style stands for a fixed pattern, so one standard part is enough to
+            // need a joined pattern. All other pairs keep the way the locale combines them.
+            if (dateLength == DateLength.standard || timeLength == DateLength.standard) {
+                format = createJoinedFormat(dateLength, timeLength, userlocale);
             } else {
                 format = DateFormat.getDateTimeInstance(getFormatLength(dateLength),
                         getFormatLength(timeLength), userlocale);
@@ -75,18 +95,10 @@
         case date:
             // The date case reads only dateLength and the time case reads only timeLength; the
             // other argument is ignored.
-            if (dateLength == DateLength.standard) {
-                format = new SimpleDateFormat("yyyy-MM-dd", userlocale);
-            } else {
-                format = DateFormat.getDateInstance(getFormatLength(dateLength), userlocale);
-            }
+            format = createDatePart(dateLength, userlocale);
             break;
         case time:
-            if (timeLength == DateLength.standard) {
-                format = new SimpleDateFormat("HH:mm:ss", userlocale);
-            } else {
-                format = DateFormat.getTimeInstance(getFormatLength(timeLength), userlocale);
-            }
+            format = createTimePart(timeLength, userlocale);
             break;
         default:
             break;
@@ -126,17 +138,49 @@
     public static SimpleDateFormat getTimeFormat(@NotNull ComponentContext componentContext,
             @NotNull DateLength length) {
         // The cast requires the DateFormat returned for the locale to be a SimpleDateFormat;
-        // standard becomes the SHORT style here, not a fixed pattern.
-        return (SimpleDateFormat) DateFormat.getTimeInstance(DateUtils.getFormatLength(length),
-                componentContext.getUserLocale());
+        // standard gives the fixed time pattern.
+        return (SimpleDateFormat) createTimePart(length, componentContext.getUserLocale());
     }
 
     @NotNull
     public static SimpleDateFormat getDateFormat(@NotNull ComponentContext componentContext,
             @NotNull DateLength length) {
-        // Matches getTimeFormat but builds a date-only style.
-        return (SimpleDateFormat) DateFormat.getDateInstance(DateUtils.getFormatLength(length),
-                componentContext.getUserLocale());
+        // Matches getTimeFormat but builds a date-only format.
+        return (SimpleDateFormat) createDatePart(length, componentContext.getUserLocale());
+    }
+
+    /**
+     * Builds the date part alone: the fixed pattern for standard, otherwise the locale style.
+     */
+    @NotNull
+    private static DateFormat createDatePart(@NotNull DateLength length, @NotNull Locale locale) {
+        if (length == DateLength.standard) {
+            return new SimpleDateFormat(STANDARD_DATE_PATTERN, locale);
+        }
+        return DateFormat.getDateInstance(getFormatLength(length), locale);
+    }
+
+    /**
+     * Builds the time part alone: the fixed pattern for standard, otherwise the locale style.
+     */
+    @NotNull
+    private static DateFormat createTimePart(@NotNull DateLength length, @NotNull Locale locale) {
+        if (length == DateLength.standard) {
+            return new SimpleDateFormat(STANDARD_TIME_PATTERN, locale);
+        }
+        return DateFormat.getTimeInstance(getFormatLength(length), locale);
+    }
+
+    /**
+     * Joins the patterns of both parts with a blank, date first. Like getTimeFormat, this requires
+     * the locale formats to be SimpleDateFormats, because only those expose their pattern.
+     */
+    @NotNull
+    private static SimpleDateFormat createJoinedFormat(@NotNull DateLength dateLength,
+            @NotNull DateLength timeLength, @NotNull Locale locale) {
+        final SimpleDateFormat datePart = (SimpleDateFormat) createDatePart(dateLength, locale);
+        final SimpleDateFormat timePart = (SimpleDateFormat) createTimePart(timeLength, locale);
+        return new SimpleDateFormat(datePart.toPattern() + " " + timePart.toPattern(), locale);
     }
 
 }
